On the chat settings screen, a chat that has no photos gets an empty picture area: the header sets no image at all, so the most prominent part of the screen says nothing about which chat is open. Please show a stand-in picture there, made from the chat's own name: its initials on a plain coloured background, with the colour staying the same for the same name. When the user confirms a new name on this screen, the stand-in should follow it at once. Chats that have at least one photo must look exactly as they do today.

The first photo slot has one rule at the moment: if getPhotoUrls() holds more than zero entries, Picasso loads entry 0 into chatPhoto. There is no other branch. With an empty list the condition is false, the check for a second photo is false too, and chatPhoto is left with whatever it had before. For a fresh view that is probably nothing, or at best a generic image from the layout, which I still have to check.

The need is therefore a second source for that slot, used only when the list is empty. The cell already holds the right material, because the same ChatModel that supplies the URLs supplies the name through getName(). Initials on a coloured square are a familiar way to mark a conversation without a picture, and they can be produced locally without asking anybody for more data.

Two inputs show the difference. For a chat named "Рабочий чат" with an empty URL list, today 0 > 0 is false and no call touches chatPhoto. With the new branch, chatPhoto receives a square with "РЧ" on it. For the same chat with one URL, 1 > 0 is true both before and after, and the only thing that runs for this slot is the same Picasso load of entry 0.

I consider a static placeholder image first, since it would be a single setImageResource call. It would fill the gap, but every photoless chat would then look alike, and the screen would still not say which chat is open. It would also need a new resource outside this class. Drawing from the name answers the actual complaint and keeps everything in the cell.

Picasso's own placeholder and error options are another candidate, as the load call is right there. They only act as part of a request, and with an empty list there is no URL to request. Using them for chats that do have photos would also make initials flash up before each photo arrives, which is a visible change nobody asks for. I leave the request as it is.

For the drawing I choose a bitmap over a custom Drawable. A Drawable would scale to its bounds, but it has no intrinsic size unless I give it one, and an ImageView that sizes itself by its content could collapse. A bitmap goes into the view much as a loaded photo does, with a real width and height. The view's own size is no help at bind time, because it may not be laid out yet, so I use a fixed side of 200 pixels and let the view scale it.

The initials need some care, because chat names are free text. I walk the name by code points and take the first letter or digit of each word, stopping after two. That gives "Ч" for "Чат", "ПВ" for "Поездка в горы" and "OT" for "(old) team". Taking plain chars instead would cut an emoji at the start of a name in half and draw a broken glyph; here an emoji is simply neither a letter nor a digit, so it is passed over and the next usable character counts.

Some names yield no initials: one made only of emoji or punctuation, or an empty one. In that case the text is empty and the picture is just the coloured square, which is still better than a hole in the header. The model name can apparently be null as well, since the rename check tests for that before comparing. I treat null as an empty string in the one place that reads the name for drawing, so the bitmap and initials helpers never see it.

The colour comes from the name's hash code taken modulo a palette of six. For "Чат" the hash is 1055865, the remainder is 3, and the fourth colour is used every time. Hash codes can be negative, so I take the remainder first and the absolute value second: the remainder lies between -5 and 5, and the result is always a valid index. Doing it the other way round fails for the smallest int, whose absolute value is still negative. A colour tied to the name does change on a rename, which I accept, because the model's name is the only identity I rely on here.

The rename is the second place that matters. When the confirmed text differs from the model, the key handler calls onChatNameChange and then setName, and nothing there touches the photo. If I only drew at bind time, a chat renamed from "Чат" to "Поездка в горы" would keep showing "Ч" until something rebinds the cell. So after setName the handler redraws the picture, provided the URL list is empty. It has to come after setName, since the drawing reads the name from the model.

There is one trap with views that are bound more than once. If chatPhoto has a Picasso request in flight from an earlier bind and the list is empty this time, the late photo would land on top of the initials. The present code never meets this, because it never sets the image by any other route. I cancel any pending request for chatPhoto before setting the bitmap. In the other direction nothing is needed, as a new load into the same view replaces the drawn picture.

The other slots stay out of this. The second slot is made visible when there is more than one URL, and the empty case does not hide it again, so a list that shrinks between binds can leave an old second photo on display. That already happens today when two photos become one. It concerns hiding slots rather than filling the first one, and mixing it in would alter how chats with photos behave.

No contract changes. ChatSettingsActivity registers this cell with its own implementation of ChatCell.Listener, so a new abstract method there would stop it compiling; the feature needs none, because the picture is purely a matter of display. The listener still gets the same rename call with the same text, and it gets it before the redraw.

Tests should pin the initials first: two words give two letters, three words still give two, lower case becomes upper case, leading punctuation or emoji is skipped, and an empty name gives an empty string. Next, the same name must always give the same background, including a name with a negative hash. At the view level, an empty list must put a bitmap into chatPhoto, a confirmed rename must replace it, and a rename in a chat with one URL must leave the photo alone. How large the letters look inside the real layout is best judged by eye on a device, in both day and night mode.

@@ -1,13 +1,18 @@
 /*
  * Binds the header of the chat settings screen from a ChatModel: up to four chat photos, an
- * editable chat name, a sound switch and a do-not-disturb label. It wires each control to the
- * cell's Listener. Every user action leaves through the Listener, except that a confirmed rename
- * also writes the new name back into the model. ButterKnife fills the view fields in the
- * constructor, and bindView relies on them being set.
+ * editable chat name, a sound switch and a do-not-disturb label. A chat without photos gets a
+ * picture drawn from its name instead. It wires each control to the cell's Listener. Every user
+ * action leaves through the Listener, except that a confirmed rename also writes the new name
+ * back into the model and redraws the picture made from it. ButterKnife fills the view fields in
+ * the constructor, and bindView relies on them being set.
  */
 package com.application.vfeed.section.messenger.chat_settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,24 @@
 
         void onAttachClick();
     }
+
+    // Side of the square picture drawn for a chat without photos, in pixels. The view scales it.
+    private static final int NAME_PHOTO_SIZE = 200;
+
+    // Letter height as a share of the side, small enough for two wide letters to fit.
+    private static final float NAME_PHOTO_TEXT_SCALE = 0.4f;
+
+    private static final int MAX_INITIALS = 2;
+
+    // Backgrounds for the drawn picture, all dark enough for white letters.
+    private static final int[] NAME_PHOTO_COLORS = {
+            0xFFC2554D,
+            0xFFB8722C,
+            0xFF4E9A57,
+            0xFF3D8E9C,
+            0xFF4A76A8,
+            0xFF8A63A8
+    };
 
     @BindView(R.id.user_image) ImageView chatPhoto;
     @BindView(R.id.chat_2) ImageView chatPhoto2;
@@ -111,9 +134,12 @@
 
         // Photo slots fill according to list size. With three URLs, chatPhoto and chatPhoto2 show,
         // and so does the layout_chat group with chatPhoto3, while chatPhoto4 keeps the visibility
-        // its layout gives it.
-        if (getItem().getPhotoUrls().size() > 0 )
-        Picasso.get().load(getItem().getPhotoUrls().get(0)).into(chatPhoto);
+        // its layout gives it. With no URLs, chatPhoto shows a picture drawn from the chat name.
+        if (getItem().getPhotoUrls().size() > 0 ) {
+            Picasso.get().load(getItem().getPhotoUrls().get(0)).into(chatPhoto);
+        } else {
+            showNamePhoto();
+        }
         if (getItem().getPhotoUrls().size() > 1 ) {
             chatPhoto2.setVisibility(View.VISIBLE);
             Picasso.get().load(getItem().getPhotoUrls().get(1)).into(chatPhoto2);
@@ -147,6 +173,10 @@
                 if ( getItem().getName() != null && !getItem().getName().equals(chatName.getText().toString())) {
                     ((Listener) getListener()).onChatNameChange(chatName.getText().toString());
                     getItem().setName(chatName.getText().toString());
+                    // The drawn picture is made from the name, so it follows the rename.
+                    if (getItem().getPhotoUrls().size() == 0 ) {
+                        showNamePhoto();
+                    }
                 }
 
                 InputMethodManager in = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -183,4 +213,58 @@
                 });
             }
     }
+
+    /**
+     * Puts a picture drawn from the current model name into the first photo slot.
+     */
+    private void showNamePhoto() {
+        String name = getItem().getName() == null ? "" : getItem().getName();
+        // A photo still loading from an earlier bind must not replace the drawn picture.
+        Picasso.get().cancelRequest(chatPhoto);
+        chatPhoto.setImageBitmap(createNamePhoto(name));
+    }
+
+    /**
+     * Draws the initials of the name in white on a background that is always the same for the
+     * same name. A name without letters or digits gives the plain background.
+     */
+    private static Bitmap createNamePhoto(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(NAME_PHOTO_SIZE, NAME_PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The hash may be negative, so the sign is dropped after taking the remainder.
+        canvas.drawColor(NAME_PHOTO_COLORS[Math.abs(name.hashCode() % NAME_PHOTO_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(NAME_PHOTO_SIZE * NAME_PHOTO_TEXT_SCALE);
+
+        // ascent() is negative, so this puts the middle of the text line at the middle of the square.
+        float baseline = (NAME_PHOTO_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitials(name), NAME_PHOTO_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first letter or digit of each word in upper case, MAX_INITIALS at most. Emoji
+     * and punctuation are skipped.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
